SuperBean items can nest other items through dataList, so one bean often carries a whole category or chapter tree. The class itself offers nothing for working with that tree. There is no way to set or extend the child list, and no way to ask whether an item has children. Finding an item by mId, id or uuid anywhere below a root is also missing. Every screen has to write its own null checks and recursive loops for this. The class should offer tree building, lookup and walking directly. Existing getters, and a null dataList when nothing was set, must behave as today.

Today the class is a plain data holder. It has public identity fields (mId, name, ciId, fun, summary, event_msg), private fields read through getters, and one structural field, dataList, typed List<SuperBean>. The only access to dataList is getDataList, which hands the raw reference back. The field comment says it may be null because nothing in the class creates the list. That is accurate, and it is exactly the gap. The bean is meant to be a tree, yet it has no setter for the list and no way to append a child. Nothing walks the tree either.

The rest of the program shows why this matters. The book catalogue compares a current chapter's getChapterMId against each model's getmId. The main fragment picks out an item whose getId is 23. The intent helpers read getUid or getUuid from a bean to build a query. All of these are lookups by identity, and when the items sit inside nested dataList entries each caller has to write its own recursion and its own null handling. The square presenter calls size() on the result of getDataList directly, which shows how easily that null slips past.

I want the bean to carry its own tree operations. It should append a child with the list created on demand, and replace the list as a whole. It should answer whether there are direct children and produce a flat, depth-first view of itself and everything below it. It should count descendants and find the first item in the tree by mId, by id or by uuid. These all rest on what this class uniquely is, a node that holds more nodes, and not on generic bean plumbing.

The core is one private static helper, collect. It takes an item, the output list and a set of already visited objects. It skips null items, and it also skips items whose add to the visited set returns false. Otherwise it appends the item and recurses into item.dataList when that is non-null. The public flatten builds the list and the set, calls collect on this, and returns the list. The root always comes first, and children follow in list order, depth first. countDescendants is flatten().size() minus one. The three finders iterate flatten() and return the first match, or null.

The visited set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It is not a HashSet. BaseBean or a subclass such as CommonBean probably could override equals or hashCode, and a content-based set could then merge two distinct items that happen to look alike. Identity is what matters for a tree walk. The set also gives cycle safety. dataList is a mutable list the caller now controls through setDataList, and a list could well end up containing an ancestor. Without the set, flatten would recurse until the stack overflows. With it, each object appears once and the walk ends.

I considered letting each finder recurse on its own and stop early at the first match. That would save work on large trees. But it would triplicate the traversal and the cycle handling, and these trees come from screens and menus, so they are small. One traversal that everything shares keeps the order and cycle rules in a single place. The finders also behave exactly like "the first element of flatten() that matches", which is easy to state and to test.

The finders compare fields directly: mId, the private id, and the private uuid. Access to private fields of another instance is fine inside the same class, even when the runtime object is a CommonBean, because the expression type is SuperBean. findByMId and findByUuid return null for a null argument rather than matching items whose field is also null. Searching for "no id" is almost certainly a caller bug, and a null probe would otherwise return the first id-less item, which looks like a match but means nothing. findById takes an int, and id defaults to 0 when not filled. So findById(0) returns the root itself when its id was never set. I document that in the comment rather than special-casing it, since 0 is a legal int and the default comment on the field already tells readers about it.

addData ignores a null child and lazily creates an ArrayList when dataList is null, then appends. setDataList stores whatever it is given, null included, mirroring the other setters in the class. hasData is true only for a non-null, non-empty list. It does not say anything about descendants deeper down, because any deeper descendant implies a non-empty list anyway. The only subtlety is null entries inside the list. hasData counts them, while flatten skips them. I note that in flatten's comment.

Compatibility: getDataList keeps its signature and still returns the raw reference, so the square presenter's cast and size() call see exactly what they see today. A bean that never calls addData or setDataList still has a null dataList. Nothing in the new code assigns the field except those two methods. No existing getter, setter or public field changes, and there is no new state that a serializer would pick up. The additions are methods plus a private static helper, so Gson-style mapping of the server payload is unaffected. setDataList would be picked up by a setter-based mapper, but it only writes the same field that already exists.

The field comment on dataList becomes false once addData can create the list. I rewrite it to say the list stays null until a child is added or a list is set, and that getDataList returns it as stored. The file header says dataList lets one object hold a tree of items. I extend it by a sentence saying the bean can now build, walk and search that tree itself, so the header keeps describing the class.

Imports: the file imports only java.util.List. I need ArrayList, Collections, IdentityHashMap and Set, all from java.util, added next to the existing import. The diamond operator is already fine for an Android source level. I still write IdentityHashMap<SuperBean, Boolean> explicitly inside newSetFromMap so the type inference stays obvious on older compilers.

An example. Take a root with mId "a" whose dataList holds a child with mId "b", and that child's dataList holds a grandchild with mId "c". Today the only way to reach "c" is root.getDataList().get(0).getDataList().get(0), with null checks at each level. With the new methods, root.flatten() is [a, b, c], root.countDescendants() is 2, root.findByMId("c") returns the grandchild, and root.findByMId("x") is null. Now put the root itself into the grandchild's dataList. Today a naive hand-written recursion loops forever. flatten() still returns [a, b, c], because the second visit to a is rejected by the identity set.

A second example is a fresh bean with nothing set. getDataList() returns null exactly as today, and hasData() is false. flatten() is a one-element list holding the bean, and countDescendants() is 0. After addData(child), getDataList() returns a one-element ArrayList and hasData() is true. addData(null) leaves the field null.

Tests should pin down several points. Pre-order is root first, then children in list order. Cycle and shared-child handling has each object once. Null entries inside dataList are skipped by flatten but counted by hasData. Finders return null for null probes, and the first match wins when two items share an mId. findById(0) returns an unfilled root. A bean untouched by the new methods still reports a null getDataList.

@@ -1,11 +1,16 @@
 /*
  * Catch-all item used by many screens. A few identity fields are public for direct access, and the
  * rest have getters and, for some, setters. dataList nests more SuperBean items, so one object can
- * hold a tree of items.
+ * hold a tree of items. The bean can build that tree (addData, setDataList), walk it in depth-first
+ * order (flatten, countDescendants) and search it by mId, id or uuid without callers recursing.
  */
 package com.example.threelibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * General-purpose item from the server (category, chapter, user, menu entry, event payload).
@@ -47,7 +52,8 @@
     private int tracks;
     private int typeCode;
     /**
-     * May be null, because nothing in the class creates the list.
+     * Stays null until a child is added with addData or a list is set with setDataList;
+     * getDataList returns it as stored.
      */
     private List<SuperBean> dataList;
 
@@ -59,6 +65,22 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the first item of flatten() whose mId equals the given value, or null when none
+     * matches or the value is null.
+     */
+    public SuperBean findByMId(String mId) {
+        if (mId == null) {
+            return null;
+        }
+        for (SuperBean item : flatten()) {
+            if (mId.equals(item.mId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +101,19 @@
         return id;
     }
 
+    /**
+     * Returns the first item of flatten() with the given id, or null when none matches. Since id
+     * defaults to 0, findById(0) matches any item whose id was never filled.
+     */
+    public SuperBean findById(int id) {
+        for (SuperBean item : flatten()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCiName() {
         return ciName;
     }
@@ -95,6 +130,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the first item of flatten() whose uuid equals the given value, or null when none
+     * matches or the value is null.
+     */
+    public SuperBean findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (SuperBean item : flatten()) {
+            if (uuid.equals(item.uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getZi() {
         return zi;
     }
@@ -150,4 +201,61 @@
     public List<SuperBean> getDataList() {
         return dataList;
     }
+
+    public void setDataList(List<SuperBean> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * Appends a child item, creating the list on first use. A null child is ignored.
+     */
+    public void addData(SuperBean child) {
+        if (child == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(child);
+    }
+
+    /**
+     * True when dataList holds at least one entry.
+     */
+    public boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by every descendant in depth-first pre-order. Each object appears
+     * once even if the tree refers to it twice, so a list that contains an ancestor cannot loop
+     * forever. Null entries in a dataList are skipped.
+     */
+    public List<SuperBean> flatten() {
+        List<SuperBean> out = new ArrayList<>();
+        Set<SuperBean> seen = Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
+        collect(this, out, seen);
+        return out;
+    }
+
+    /**
+     * Number of distinct items below this one, not counting the item itself.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
+    private static void collect(SuperBean item, List<SuperBean> out, Set<SuperBean> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        out.add(item);
+        List<SuperBean> children = item.dataList;
+        if (children == null) {
+            return;
+        }
+        for (SuperBean child : children) {
+            collect(child, out, seen);
+        }
+    }
 }
